When something goes wrong on the screen for adding server openings, logcat gives no help. A failed submit only shows a toast, a missing launch extra goes unremarked, and nothing records how a picked time became the value stored in a row. Please make the screen leave a usable trace covering what it was opened with, where the time picker starts, each change to a row's time, and what was submitted with what outcome. Suspicious input should stand out from routine messages. What the user sees, what is stored and what the caller gets back must stay the same.

The screen takes its input from an intent, lets the user set times on rows, and submits the list through the view model. At each of these steps the present lines do their work without writing anything to the log. If a submit fails, the observer receives a null list and calls showToastRes with R.string.post_failure_hint, and that toast is the only sign. Whoever investigates later cannot tell which game was involved or which times were in the list.

The launch is the first gap. entity, kaiFuList and gameId are read from the intent and passed straight to initData, with no remark if one of them is null. The comment on the companion's factory says that all extras read in onCreate are put there, so a null one is unusual and deserves a warning. I log before initData runs, because the view model probably does not expect a null everywhere, and a failure inside it should already have its cause on record.

ServersJobTest opens the activity through createIntent, so on that path the three extras should be present and only the routine message appears. The warning is for an intent built by hand or with a mistyped key. I name the missing keys exactly as the intent uses them, so a reader can search for them directly. The routine message follows in both cases, and it also carries selectTime, which decides where the picker starts.

The time callback is the second gap, and the most error-prone part. The picker reports the index of the minute wheel as the minute, and the line it.minutes = minute[it.minutes] turns that index into a real minute. If the wheel ever reports an index past the end of the array, that line throws an index exception whose message says nothing about the row or the picker. I read the index into a local first and warn when it is not in minute.indices.

I deliberately do not clamp a bad index or return early. Either would change the outcome, and a clamped minute would silently store a time that the user did not choose. The lookup still runs after the warning and still throws for a bad index, exactly as it does now. The only difference is that the log line before the exception names the row, the index and the number of values on offer.

After the lookup, the callback writes the time in seconds, or 0 when the date is null. To describe the change I need the value from before the write, so I hold the list item in a local, read its time, assign the new one and then log both. The item is still fetched with the same non-null assertion and the same position, and the assigned expression is untouched, so the stored result is the same.

As an example, take row 2 with time 0 on a device set to UTC, where the picker returns a date at 22:03:00 whose minute 3 is really an index. Both the present and the new lines turn 3 into minute[3], which is 20, so the date becomes 22:20:00 and the stored value is, say, 1700000400. Today the log stays empty. Afterwards it holds "row 2: time changed, 0 -> 1700000400".

If the user then taps 清空 on that row, the date is null. The minute lookup is skipped and 0 is stored, now as before, and the message reads "row 2: time cleared, 1700000400 -> 0". Confirming the value that the row already has gives "kept". I check for 0 first, so clearing an empty row also reads as cleared, which matches the tap. One message in the callback covers both confirming and clearing, so the clear span needs no logging of its own.

The picker's starting point is the third gap. showDataPicker finds the index of the closest allowed minute and then writes that index into the calendar as its minute, so from then on the calendar no longer holds the real time. The log call therefore has to sit between those two steps. It records the real minute, the allowed minute and the index together, which lets a reader check the rounding without knowing how the wheel is indexed.

The same helper warns when the start lies further from now than rangeTime. The likely cause is a unit mistake, because selectTime is read as milliseconds while the row times are in seconds. A preset of 1700000000 read as milliseconds falls on 20 January 1970, far outside any range around today. Today the log gives no hint of this. The warning reports the distance in days, and the routine message shows the raw selectTime, so the mix-up is easy to recognise.

The submit itself needs a message on both sides. The click handler logs a summary just before calling submitKaifu, and the observer logs either a failure warning with the same kind of summary or a success message with the returned list's size. The summary is built from the view model's list when the message is written, so a difference between the two summaries shows that rows changed while the request was running. I keep one function for the summary so that the two texts can be compared field by field.

I considered logging only the failure, which is the case that hurts most. A failure line alone would not show whether a wrong time came from the caller, the wheel or the user, so the steps leading to it matter too. Levels separate the two kinds: routine steps use Log.d, while missing extras, a bad index, a start out of range and a failed submit use Log.w. The summary holds the game id, the row count and the times, and leaves out the other fields of the entities.

android.util.Log is part of the platform, so this needs one import and no wrapper. The tag is a private constant in the companion object, so the public surface does not grow and callers of createIntent are unaffected. The longer messages live in small private functions, because the time callback is already nested deeply and would become hard to read with them inline.

A test should start the activity with a complete intent and check that no missing-extra warning is written, then start it without gameId and check that the warning names that key. With a null result it should find one failure warning and the screen still open. The time callback deserves a check that index 3 stores minute 20 and that a null date stores 0, because those results must not move. I would match on level and key fields rather than on whole messages, so that the wording can still improve.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,8 @@
             val entity = intent.getParcelableExtra<ServerCalendarEntity>("ServerCalendarEntity")
             val kaiFuList = intent.getParcelableArrayListExtra<ServerCalendarEntity>("kaifuList")
             val gameId = intent.getStringExtra("gameId")
+            // Logged before initData so the input is on record even if the view model fails on it.
+            logLaunchExtras(entity, kaiFuList, gameId)
             this.initData(entity, kaiFuList, gameId)
         }
 
@@ -74,8 +77,10 @@
         // goes back under GAME_DETAIL_ADD_KAIFU_KEY before finishing.
         viewModel?.getResultLiveData()?.observe(this, { list ->
             if (list == null) {
+                Log.w(LOG_TAG, "submit failed: ${describeSubmission()}")
                 showToastRes(R.string.post_failure_hint)
             } else {
+                Log.d(LOG_TAG, "submit succeeded: returning ${list.size} rows")
                 val intent = Intent().apply {
                     putParcelableArrayListExtra("GAME_DETAIL_ADD_KAIFU_KEY", list)
                 }
@@ -109,11 +114,21 @@
                                         // The picker reports the minute wheel's index as the
                                         // minute. For example, index 3 is turned back into
                                         // minute[3] = 20.
-                                        it.minutes = minute[it.minutes]
+                                        val wheelIndex = it.minutes
+                                        if (wheelIndex !in minute.indices) {
+                                            // The lookup below throws for such an index; this
+                                            // leaves the row and the index in the log first.
+                                            Log.w(LOG_TAG, "row $position: minute wheel reported index $wheelIndex, "
+                                                    + "but only ${minute.size} values are offered")
+                                        }
+                                        it.minutes = minute[wheelIndex]
                                     }
+                                    val item = viewModel?.getKaifuList()!![position]
+                                    val oldTime = item.time
                                     // Stored in seconds; choosing "清空" passes a null date, which
                                     // stores 0.
-                                    viewModel?.getKaifuList()!![position].time = if (date == null) 0L else date.time / 1000
+                                    item.time = if (date == null) 0L else date.time / 1000
+                                    logTimeChange(position, oldTime, item.time)
                                 }
                             })
                         }
@@ -124,6 +139,7 @@
 
         // The view bound as cancel is the one that submits the list.
         binding?.cancel?.setOnClickListener {
+            Log.d(LOG_TAG, "submit: ${describeSubmission()}")
             viewModel?.submitKaifu(this)
         }
     }
@@ -166,6 +182,8 @@
 
         // 分钟滚轮按下标显示，这里换成最接近的可选分钟的下标
         val newIndex = findClosestMinuteIndex(currentCalendar.get(Calendar.MINUTE))
+        // Has to run here, while the calendar still holds the real minute.
+        logPickerStart(currentCalendar, newIndex)
         // The index is stored as the minute so the wheel, which is indexed over the minute array,
         // lands on the closest allowed value.
         currentCalendar.set(Calendar.MINUTE, newIndex)
@@ -227,7 +245,72 @@
         }
     }
 
+    /**
+     * Records what the calling screen handed over. createIntent always puts these extras, so a
+     * missing one means the screen was opened some other way and is worth a warning.
+     */
+    private fun logLaunchExtras(entity: ServerCalendarEntity?, kaiFuList: List<ServerCalendarEntity>?, gameId: String?) {
+        val missing = arrayListOf<String>()
+        if (entity == null) {
+            missing.add("ServerCalendarEntity")
+        }
+        if (kaiFuList == null) {
+            missing.add("kaifuList")
+        }
+        if (gameId == null) {
+            missing.add("gameId")
+        }
+
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "opened without extras: ${missing.joinToString()}")
+        }
+        Log.d(LOG_TAG, "opened: gameId=$gameId, rows=${kaiFuList?.size}, selectTime=$selectTime")
+    }
+
+    /**
+     * Records where the picker opens. Call it while start still holds the real minute, because
+     * minuteIndex takes its place afterwards. A start outside the selectable range is a warning:
+     * selectTime is read as milliseconds, so a value given in seconds ends up in 1970.
+     */
+    private fun logPickerStart(start: Calendar, minuteIndex: Int) {
+        val realMinute = start.get(Calendar.MINUTE)
+        Log.d(LOG_TAG, "open picker: start=${start.time}, selectTime=$selectTime, "
+                + "minute $realMinute -> ${minute[minuteIndex]} (index $minuteIndex)")
+
+        val distance = start.timeInMillis - System.currentTimeMillis()
+        if (abs(distance) > rangeTime) {
+            Log.w(LOG_TAG, "picker start is ${distance / 86400000L} days from now, "
+                    + "selectable are ${rangeTime / 86400000L} days on each side")
+        }
+    }
+
+    /**
+     * Records what a picker callback did to a row. Both times are in seconds, and 0 means that no
+     * time is set.
+     */
+    private fun logTimeChange(position: Int, oldTime: Long?, newTime: Long?) {
+        val action = when (newTime) {
+            0L -> "cleared"
+            oldTime -> "kept"
+            else -> "changed"
+        }
+        Log.d(LOG_TAG, "row $position: time $action, $oldTime -> $newTime")
+    }
+
+    /**
+     * Sums up the list as it stands now, for the messages around a submit. The times are in
+     * seconds and in row order, with 0 for a row whose time was cleared.
+     */
+    private fun describeSubmission(): String {
+        val kaifuList = viewModel?.getKaifuList()
+        val times = kaifuList?.joinToString { it.time.toString() }
+
+        return "gameId=${intent.getStringExtra("gameId")}, rows=${kaifuList?.size}, times=[$times]"
+    }
+
     companion object {
+        private const val LOG_TAG = "AddKaiFuActivity"
+
         /**
          * All extras read in onCreate are put here under the same keys.
          */
